In the list of orders that have not been invoiced yet, the check box on a row is only reliable when the order's isSelected flag is exactly 1 or 0. With any other value, the row keeps whatever tick the recycled view last had, so an order can look chosen when it is not, and the look can change as the user scrolls.

Every row should show a state that depends on its own order alone: ticked for 1, unticked for everything else. Binding must not alter the flag, and a tap must still record 1 or 0 before the listener is told.

The row's check box, tv_choose, is set from the order's isSelected flag during convert. The present code has two branches: 1 calls setChecked(true) and 0 calls setChecked(false). There is no third branch, and the comment above them admits the consequence: any other value leaves the box as the reused view already had it. In a RecyclerView that is a real defect, because a row view is routinely handed from one order to another, and convert has to overwrite everything the previous order left behind.

Take a row view that was last bound to an order with isSelected equal to 1, so its box is ticked, and is now rebound to an order whose flag is 2. Today neither branch runs and the box stays ticked for an order nobody chose. If the same order lands on a view whose last order had 0, it shows unticked. With the flag read as "1 or not 1", both views show the box unticked, whatever they held before.

The tap inherits the error. A CheckBox toggles itself before onClick runs, and the handler copies the new state into the flag. On the wrongly ticked row with flag 2, the user's first tap unticks the box and stores 0, so someone trying to choose that order gets the opposite. Once the row binds as unticked, the same first tap ticks the box and stores 1, which is what the user means. For orders with 1 or 0 nothing changes: 1 binds ticked and a tap stores 0, while 0 binds unticked and a tap stores 1.

The rule I want is that only 1 means chosen. The alternative, treating only 0 as not chosen and everything else as ticked, would also remove the dependence on the old view, but it would present an order as selected on the strength of a value this adapter never writes. On a screen where ticking probably decides what goes on an invoice, an unticked box is the safer reading of an unknown value. I put the comparison in one small helper, with the two values named, so that binding has a definite answer for every input and the tap writes from the same pair.

I also consider normalising the flag while binding, writing 0 into any order that carries something else. I decide against it. Binding happens whenever a row scrolls into view, so the data would change depending on how far the user scrolled, and code elsewhere may want to see the value as it arrived. The flag therefore stays untouched until the user taps. The list activity registers a listener on this adapter, and after a tap that listener still finds the flag at 1 or 0, as it does now.

In the tap handler, both branches finish by calling setChecked with the state isChecked has just reported. That does nothing, since the box already holds that state, so the handler can come down to a single assignment of the flag. I keep taking the new state from the box rather than inverting the flag. The box is what the user sees and has just toggled, and if the flag were altered elsewhere without a rebind, inverting it could make the tap appear to do nothing.

The header comment needs to move along with the behaviour, because it describes the flag as 1 checked and 0 unchecked and is silent about the rest. It should say that any other value is unchecked, that this applies on every bind, and that a tap writes 1 or 0. The comment about the leftover state goes away, since it would no longer be true. The listener's null check and the comment on the position are not part of this problem and can stay as they are.

A test should reuse one holder: bind an order with flag 1, then one with flag 2, and expect an unticked box with the flag still 2. It should then click the box and expect it ticked, the flag at 1, and the listener called once. Binding 1 and 0 in both orders pins the ordinary cases. It still has to be checked whether the order data ever really carries another value; the binding should not depend on that either way.

@@ -1,8 +1,8 @@
 /*
  * Binds each not-yet-invoiced order to a row that shows its order number, creation date and total
- * price, plus a check box. The item's isSelected flag (1 checked, 0 unchecked) sets the box on
- * bind and is rewritten on each tap, then any registered onCheckBoxClick listener is told the row
- * position and item.
+ * price, plus a check box. The item's isSelected flag sets the box on every bind (1 checked, any
+ * other value unchecked) and is rewritten to 1 or 0 on each tap, then any registered
+ * onCheckBoxClick listener is told the row position and item.
  */
 package com.lorravik.jmm.ui.distributor.inventory.adapter;
 
@@ -16,6 +16,16 @@
 import com.lorravik.jmm.ui.distributor.bean.NotOpenInvoiceList;
 
 public class NotOpenInvoiceListAdapter extends BaseQuickAdapter<NotOpenInvoiceList.ResultBean.NotOpenInvoiceListBean, BaseViewHolder> {
+    /**
+     * The only isSelected value that shows the box checked.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * The isSelected value stored when the user unchecks the box.
+     */
+    private static final int NOT_SELECTED = 0;
+
     public NotOpenInvoiceListAdapter() {
         super(R.layout.item_not_open_invoice_list);
     }
@@ -34,31 +44,29 @@
         void onClick(int position, NotOpenInvoiceList.ResultBean.NotOpenInvoiceListBean item);
     }
 
+    /**
+     * Tells whether the order's box is to be shown checked. Every value other than SELECTED reads
+     * as unchecked, so each bind has a definite answer.
+     */
+    private static boolean isOrderSelected(NotOpenInvoiceList.ResultBean.NotOpenInvoiceListBean item) {
+        return item.getIsSelected() == SELECTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotOpenInvoiceList.ResultBean.NotOpenInvoiceListBean item) {
         helper.setText(R.id.tv_1, "订单编号：" + item.getPgo_order_sn());
         helper.setText(R.id.tv_2, "下单时间：" + StringUtil.getStrTimeNYR(item.getPgo_create_date()));
         helper.setText(R.id.tv_3, "￥" + item.getPgo_order_count_price());
         CheckBox checkBox = helper.getView(R.id.tv_choose);
-        // Only 1 and 0 are mapped, so any other isSelected value leaves the box as the reused view
-        // already had it.
-        if (item.getIsSelected() == 1) {
-            checkBox.setChecked(true);
-        } else if (item.getIsSelected() == 0) {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, whatever the flag holds, so that a reused view never keeps the state
+        // of the order it showed before. The flag itself is left as it is until a tap.
+        checkBox.setChecked(isOrderSelected(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When onClick runs, the box has already toggled itself, so isChecked gives the
-                // new state and the flag is copied from it.
-                if (checkBox.isChecked()) {
-                    item.setIsSelected(1);
-                    checkBox.setChecked(true);
-                } else {
-                    item.setIsSelected(0);
-                    checkBox.setChecked(false);
-                }
+                // new state and only the flag has to follow it.
+                item.setIsSelected(checkBox.isChecked() ? SELECTED : NOT_SELECTED);
                 if (onCheckBoxClick != null) {
                     // The position is read at tap time, so it follows later inserts or removals;
                     // it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
